In the moment feed, the active item is managed only when scrolling stops, and that leaves several cases wrong. An item that is flung off screen stays active, because only items in the visible range are deactivated. A moment much taller than the screen never becomes active, even when it fills the list. A check that runs late can activate an item after the page is paused, and deleting the active moment leaves nothing active. Visibility should be judged against the list's own area. At most one item should be active, and only while it is really on screen.

The present design has no memory of which item is active. `updateVisibleItemStates` reacts to `SCROLL_STATE_IDLE` only. It walks the positions from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`, picks the first holder that passes `isItemHalfVisible`, calls `activate` on it and calls `deactivate` on the other holders in that range. Everything outside the range is ignored, and that is the root of most of the trouble.

Consider a user who flings away from an active moment. While the list moves, nothing is deactivated, because the `when` handles only the idle state. By the time the list settles, the old item is outside the visible range, so the loop never reaches its holder. `pauseAllItems` does not help either, since it visits only attached children. Whether the holder stops itself when it is detached is something I would still have to check in `MomentViewHolder`, but this fragment decides who is active, so it should also end that state.

The second problem is the rule in `isItemHalfVisible`. It requires half of the item's own height to be visible. Take a list with bounds 0 to 1000 and a moment 3000 high, placed at top -1000 and bottom 2000. The overlap is 1000, the threshold is 1500, and the result is false although the moment fills the list. No scroll position can make it pass, because the overlap can never exceed 1000.

The same function also mixes two coordinate systems. The item's `top` and `bottom` are relative to the RecyclerView, while `rv.top` and `rv.bottom` are relative to the RecyclerView's parent. The two agree only when `rv.top` is 0. With `rv.top` at 200 and `rv.bottom` at 1000, an item at 0 to 300 is entirely on screen, yet the present lines compute 300 minus 200, which is 100, compare it with 150 and reject the item.

The third problem is timing. `postRecheckVisibleItems` posts a new lambda on each call, so nothing can cancel it later, and neither it nor the idle branch asks whether the fragment is still resumed. A recheck that was posted just before a pause, or a fling that settles just after one, can therefore activate an item in the background, after `pauseAllItems` has already done its work.

I want one field, `activeHolder`, that records the holder activated last. With it, the fragment can deactivate that item wherever it is, attached or not. The alternative would be to widen the position range in the idle pass, but a detached holder has no place in any range of visible positions, so the search would still miss it. Remembering the holder is both simpler and exact.

During scrolling, `onScrolled` calls `releaseActiveItemIfHidden`. It measures only the active item, so the cost per scroll step is one comparison and not a walk over all rows. For a 400 high item in a 1000 high list, the item stays active at top -200, where 200 pixels remain visible, and it is released at top -250, where only 150 remain. I deliberately activate nothing at this point. Choosing a new item stays with the idle pass, so items do not start and stop one after another during a fling.

The new threshold is half of the smaller of two heights, the item's and the list's. The 3000 high moment now needs 500 visible pixels in a 1000 high list and passes with 1000. Items that are no taller than the list keep the old threshold, including the integer division, so a height of 401 still needs 200 pixels. Measuring between 0 and `rv.height` fixes the coordinate mix as well: in the example with `rv.top` at 200, the item at 0 to 300 now has an overlap of 300 against a threshold of 150.

This has one consequence worth stating. Suppose the tall moment still covers the upper 600 pixels of a 1000 pixel list and a 400 high moment sits fully visible below it. Today the lower one is activated, because 600 is less than 1500. With the new rule the tall one wins, since it is first and covers more than half of the list. I think that is the right reading of "first item that is really on screen", and picking the item with the most visible pixels would change the choice for ordinary short rows too.

Two guards belong in the same function. The overlap must be greater than 0, because a list that has not been laid out has height 0, and a threshold of 0 would otherwise accept an item at top 0. The view's parent must also be the RecyclerView, because a detached view keeps its last `top` and `bottom` and could look visible when it is not. The debug line with the six measurements goes away, since the function now also runs on every scroll step and would flood the log.

In the idle pass, the previously active holder is released whenever it is not the new target, then the other visible holders are deactivated, and only then is the target activated. Today an item above or below the target is handled in list order, so a lower item may be deactivated after the target has started. Stopping first is safer if the items share a resource. I still call `activate` on a target that was already active, as the present loop does, because the same holder may have been bound to new data in the meantime.

For the pause, the recheck becomes a single `Runnable` property that `pauseAllItems` can remove from the queue, and `updateVisibleItemStates` returns early when `isResumed` is false. Both are needed: the removal covers callbacks that are already queued, and the check covers a late idle event or a recheck posted while paused. I do not remove queued callbacks when posting a new one, because an immediate recheck would then replace a delayed one that is waiting for rows to be laid out. The fragment probably posts a recheck when it resumes, which restores the active item.

Deletion needs its own trigger. `onMomentDeleteEvent` removes the row and calls `updateEmptyState`, but no scroll follows, so the row that moves up stays inactive until the user scrolls. Posting a recheck with a 100 ms delay gives the list time to lay out again. If the deleted moment was the last one, both positions are -1, no holder is found, the target is null, and the removed holder is still released through `activeHolder`. One rare case remains, a holder that is rebound to another row within a single large scroll step, and the next idle pass corrects it.

The tests should pin down the visibility rule with the heights above, including the boundary where exactly half is visible, and then the transitions: release during a scroll, no activation after a pause, and reactivation after a deletion. The home pager and the user moment list both create this fragment with its empty constructor, and that stays as it is.

@@ -5,8 +5,9 @@
  * wires the listeners, attaches the adapter and requests the first page. Results come back through
  * LiveData to handleMomentListResult, which replaces the list on page 1 and appends items on later
  * pages, keeping the moments list in step with the adapter data. Scroll listeners track how far
- * the list is from the top, and when scrolling stops they activate only the first item that is at
- * least half visible.
+ * the list is from the top and deactivate the active item once it is mostly off screen. When
+ * scrolling stops they activate only the first item that shows at least half of itself or covers
+ * at least half of the list.
  */
 package com.teltador.melnolia.moment.list
 
@@ -101,6 +102,17 @@
      * every add, clear and remove on the adapter is repeated here.
      */
     private val moments = ArrayList<Moment>()
+    /**
+     * The holder activated last, or null when no item is active. It is remembered here because a
+     * holder that has left the list can no longer be found through the RecyclerView.
+     */
+    private var activeHolder: MomentViewHolder? = null
+    /**
+     * Kept as one instance so that pauseAllItems can cancel every recheck still pending.
+     */
+    private val recheckRunnable = Runnable {
+        updateVisibleItemStates(binding.moments, RecyclerView.SCROLL_STATE_IDLE)
+    }
 
     /**
      * Receives the callbacks raised by each item layout inside the adapter.
@@ -265,6 +277,7 @@
 
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 scrollOffset = scrollOffset.plus(dy)
+                releaseActiveItemIfHidden(rv)
                 // Example: with a screen height of 2000 the threshold is 1000, so an offset of
                 // 1000 counts as at top and 1001 does not. The event is posted only when the value
                 // changes.
@@ -520,9 +533,12 @@
     }
 
     /**
-     * Only attached child views are visited; recycled holders are not touched.
+     * Cancels pending rechecks, then deactivates the tracked active item, which may already be
+     * detached, and every attached item.
      */
     private fun pauseAllItems() {
+        binding.moments.removeCallbacks(recheckRunnable)
+        releaseActiveItem()
         for (i in 0 until binding.moments.childCount) {
             val view = binding.moments.getChildAt(i)
             val holder = binding.moments.getChildViewHolder(view)
@@ -532,54 +548,68 @@
         }
     }
 
-    // Activates the first visible item that is at least half shown, deactivates the others
+    /**
+     * Activates the first item that passes isItemHalfVisible and deactivates the others. Reacts
+     * only to the idle state, and only while the fragment is resumed, so a late recheck or a fling
+     * that settles after onPause activates nothing.
+     */
     private fun updateVisibleItemStates(rv: RecyclerView, newState: Int) {
-        // Reacts only to the idle state; other states leave item activation alone.
-        when (newState) {
-            RecyclerView.SCROLL_STATE_IDLE -> {
-                val layoutManager = rv.layoutManager as LinearLayoutManager
-                // These calls return partly visible positions too, despite the variable names.
-                // With no items they give -1, and the lookup for -1 finds no holder.
-                val firstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                var topItem: MomentViewHolder? = null
-                val itemList = arrayListOf<MomentViewHolder>()
-                for (i in firstCompletelyVisibleItemPosition..lastCompletelyVisibleItemPosition) {
-                    val view = rv.findViewHolderForAdapterPosition(i)
-                    if (view is MomentViewHolder) {
-                        // Items are checked top-down, so the first one passing the half-visible
-                        // test is the only one activated.
-                        if (topItem == null && isItemHalfVisible(layoutManager, rv.top, rv.bottom, i)) {
-                            topItem = view
-                        }
-                        itemList.add(view)
-                    }
-                }
-                itemList.forEach {
-                    if (it == topItem) {
-                        it.activate()
-                    } else {
-                        it.deactivate()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Measures how far the item overlaps the given top and bottom bounds. Example: bounds 0..1000
-     * and an item at 900..1300 (height 400) overlap by 100, which is below 200, so the result is
-     * false.
-     */
-    private fun isItemHalfVisible(layoutManager: LinearLayoutManager, rvTop: Int, rvBottom: Int, position: Int): Boolean {
-        val view = layoutManager.findViewByPosition(position) ?: return false
-        val vHeight = view.height
-        val vTop = view.top
-        val vBottom = view.bottom
-        val visibleHeight = (minOf(vBottom.toDouble(), rvBottom.toDouble()) - maxOf(vTop.toDouble(), rvTop.toDouble())).toInt()
-        FMLog.debug(TAG, "rvTop=$rvTop, rvBottom=$rvBottom, vTop=$vTop, vBottom=$vBottom, vHeight=$vHeight, visibleHeight=$visibleHeight")
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || !isResumed) {
+            return
+        }
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        // Partly visible positions count too. With no items both are -1, and the lookup for -1
+        // finds no holder.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        val visibleHolders = (firstPosition..lastPosition).mapNotNull {
+            rv.findViewHolderForAdapterPosition(it) as? MomentViewHolder
+        }
+        val target = visibleHolders.firstOrNull { isItemHalfVisible(rv, it.itemView) }
+        // The previous item may be outside the visible range, where the loop below misses it.
+        if (activeHolder !== target) {
+            releaseActiveItem()
+        }
+        visibleHolders.forEach {
+            if (it !== target) {
+                it.deactivate()
+            }
+        }
+        // Activated again even if it was active before, since it may have been bound to new data.
+        activeHolder = target
+        target?.activate()
+    }
+
+    /**
+     * Called on every scroll step. It only ends the active state; the next item is chosen when
+     * scrolling stops.
+     */
+    private fun releaseActiveItemIfHidden(rv: RecyclerView) {
+        val holder = activeHolder ?: return
+        if (!isItemHalfVisible(rv, holder.itemView)) {
+            releaseActiveItem()
+        }
+    }
+
+    private fun releaseActiveItem() {
+        activeHolder?.deactivate()
+        activeHolder = null
+    }
+
+    /**
+     * True when at least half of the item is visible, or when the item covers at least half of the
+     * list. Example: in a list of height 1000, an item at 900..1300 shows 100 of the 200 pixels it
+     * needs and fails, while an item at -1000..2000 shows 1000 of the 500 it needs and passes.
+     */
+    private fun isItemHalfVisible(rv: RecyclerView, view: View): Boolean {
+        // A detached view keeps its last position, so its bounds say nothing about visibility.
+        if (view.parent !== rv) {
+            return false
+        }
+        // Child bounds are relative to the RecyclerView, so its visible area is 0..rv.height.
+        val visibleHeight = minOf(view.bottom, rv.height) - maxOf(view.top, 0)
         // Integer division, so a height of 401 needs 200 visible pixels.
-        return visibleHeight >= vHeight / 2
+        return visibleHeight > 0 && visibleHeight >= minOf(view.height, rv.height) / 2
     }
 
     /**
@@ -642,9 +672,7 @@
      * Posted on the RecyclerView, so it runs on the main thread after the delay.
      */
     private fun postRecheckVisibleItems(delayMillis: Long = 0L) {
-        binding.moments.postDelayed({
-            updateVisibleItemStates(binding.moments, RecyclerView.SCROLL_STATE_IDLE)
-        }, delayMillis)
+        binding.moments.postDelayed(recheckRunnable, delayMillis)
     }
 
     /**
@@ -699,6 +727,9 @@
                         adapter.removeAt(index)
                         moments.remove(data)
                         updateEmptyState()
+                        // No scroll follows a removal, so the row that moves up is activated from
+                        // here, once the list has been laid out again.
+                        postRecheckVisibleItems(100)
                         return@run
                     }
                 }
